The password change screen gives almost no guidance. The change button is always enabled, even with empty fields, so people only learn of a problem after pressing it. After an alert, nothing shows which field is wrong: focus stays where it was and the rejected text stays in place. The keyboard's Done key on the last field does nothing.

The button should stay disabled until all three fields hold at least four characters. Done on the retype field should submit like the button does. After any validation alert, focus should move to the field to fix, and rejected new-password entries should be cleared.

Today `attemptChange` runs three checks in a fixed order. First, all three fields need at least four characters. Second, the new password must equal the retyped one. Third, the new password must differ from the current one. Each failing check builds its own `AlertDialogs.showHandlerDialog` call with the same icon, title, button label, null handler and -1, then returns. The only difference is the message resource. None of them touches the fields, so the alert is the only feedback. The button is wired once in `onCreate` with a `ChangePasswordClickListener` and is never enabled or disabled afterwards.

The first check is something the screen could tell the user before any button is pressed. The length of each field is known on every keystroke, so the button can reflect it. I want one helper that reports which field, if any, is still shorter than the minimum. It should look at `currentPassword`, `newPassword` and `retypePassword` in that order and return the first short one, or null. That same order drives both the button state and the first check. The button can never be enabled while that check would fail, and when the check does fail, I know exactly which field to point at. The literal 4 becomes a named constant so the two uses cannot drift apart. The Korean comment above that check then names the constant rather than the digit. It still says what it said before.

To keep the button in step, I attach one shared `TextWatcher` to all three fields. Its `afterTextChanged` recomputes `changeButton.setEnabled(...)`. I keep the watcher as an anonymous instance in a field instead of making the activity implement `TextWatcher`. That way the activity does not gain three public callback methods that only exist to satisfy the interface. The listener is attached after `changeButton` is looked up, and the state is computed once right away. This matters for ordering: if a text change fired before `changeButton` was assigned, the watcher would throw. Restored text after a configuration change arrives after `onCreate`, goes through the watcher, and so re-enables the button correctly.

For the keyboard, I set `IME_ACTION_DONE` on `retypePassword` and give it an editor action listener. The listener calls `attemptChange` for the Done action, or for a hardware Enter key-down when the event is non-null. It returns true in both cases so the keyboard does not also move focus. I set the IME option in code rather than trusting the layout. The layout file is not part of this change, and the listener should match whatever the keyboard sends. Done does not check whether the button is enabled. It runs the full validation, so someone who presses Done with a short field gets the same "enter password" alert the button used to give. That keeps the first check useful instead of dead.

The three repeated alert blocks become one private helper. It takes the message resource, the field to focus, and whether to clear that field. Clearing goes through `getText().clear()`, focus through `requestFocus()`, and then the unchanged `showHandlerDialog` call runs with `getString(messageId)` in the message slot. Every argument besides the message stays as it was, so the dialogs look and behave as before. Only the field state around them changes.

I considered making the activity itself implement `TextWatcher` and `OnEditorActionListener`, since it already implements `View.OnFocusChangeListener`. I decided against it. `onFocusChange` is used for three fields with real per-field logic. The watcher and editor listener are tiny and belong to this setup step. Keeping them local also avoids widening the public surface of a class that `ChangePasswordTask` holds a reference to.

Which field to focus and clear depends on the check. For a short field, focus goes to the first short one and nothing is cleared, because the user may only need to add characters. For a mismatch, the retype field is cleared and focused. The new password itself is probably what the user meant; the retype is the one to redo. For the new password equal to the current one, both new fields are wrong, so I clear `retypePassword` and then clear and focus `newPassword`.

Moving focus has a visible side effect that works in my favour. `requestFocus` runs the existing `onFocusChange`. Focusing `newPassword` or `retypePassword` turns the box blue and the divider light blue. Focusing `currentPassword` turns them gray. The highlight therefore follows the field the alert is about, with no new coloring code.

Clearing a field also fires the watcher, so after a mismatch or same-password alert the button goes disabled. It comes back once the user has typed four characters again. That is consistent: after an error the button reflects the real state of the fields, not the state before the alert.

Here is one example. Current is "1234", new is "abcd", retype is "abce". Today the button is enabled and pressing it shows the `different_new_retype` alert. All three fields keep their text and focus stays where it was. With the change, the button is also enabled, since every field has four characters. Pressing it shows the same alert, but retype is now empty and focused, the box is blue, and the button is disabled until four characters are typed there again.

A second example: current is "12", new and retype are both "abcd". Today the button is enabled and pressing it shows the `enter_password` alert. With the change, the button is disabled from the start. Pressing Done on the retype field still runs `attemptChange`, finds `currentPassword` as the first short field, focuses it (the box turns gray) and shows the same `enter_password` alert.

The success path does not change. When all three checks pass, `ChangePasswordTask` is built with this activity and started with `setShowProgress(true)`, exactly as now. `ChangePasswordClickListener` still calls `attemptChange`, which keeps its package-private final signature. `resetWrongPasswordCount`, the `wrongPasswordCount` field and the unused `dialog` field are left alone, because other code may rely on them. Callers will notice two things: the button's enabled state now varies, and the field contents and focus change after an alert. The file's header comment is updated to describe both, and the misleading "Listener for click events" comment on `attemptChange` now says what the method is.

A test should check the following. The button is disabled with empty fields and becomes enabled only once each field reaches the minimum. A mismatch leaves `retypePassword` empty and focused. A same-password attempt leaves both new fields empty with `newPassword` focused. A short current field is focused but not cleared. Done on the retype field with valid input starts the task, just as the button does.

@@ -1,23 +1,33 @@
 /*
  * Screen for changing the account password. When the button is pressed,
  * ChangePasswordClickListener calls attemptChange, which runs three checks in order; the first
- * failing check shows an alert and stops, and if all pass, ChangePasswordTask runs. Moving focus
- * between fields recolors the new-password box and the divider line.
+ * failing check shows an alert, moves focus to the field that needs fixing and stops, and if all
+ * pass, ChangePasswordTask runs. The button stays disabled until every field holds at least
+ * MIN_PASSWORD_LENGTH characters, and the Done key on the retype field also calls attemptChange.
+ * Moving focus between fields recolors the new-password box and the divider line.
  */
 package com.ixmenex.lattescreen.china.activity.setup;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixmenex.lattescreen.china.R;
 import com.ixmenex.lattescreen.china.activity.common.BaseActivity;
 import com.ixmenex.lattescreen.china.dialog.AlertDialogs;
 
 public class ChangePassword extends BaseActivity implements View.OnFocusChangeListener {
+	
+	// Minimum number of characters every password field must hold.
+	static final int MIN_PASSWORD_LENGTH = 4;
 	
 	Dialog dialog;
 	
@@ -29,6 +39,19 @@
 	
 	// Text edit display UI.
 	View editorDivider, newPasswordBackground;
+	
+	// Re-evaluates the change button whenever any of the three fields is edited.
+	final TextWatcher inputWatcher = new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			updateChangeButton();
+		}
+	};
 	
 	/**
 	 * Nothing in this class reads wrongPasswordCount; resetWrongPasswordCount only sets it back
@@ -58,6 +81,27 @@
 		
 		changeButton = (Button) findViewById(R.id.btn_change_password);
 		changeButton.setOnClickListener(new ChangePasswordClickListener(this));
+		
+		// Attached only after changeButton exists, since the watcher updates it.
+		currentPassword.addTextChangedListener(inputWatcher);
+		newPassword.addTextChangedListener(inputWatcher);
+		retypePassword.addTextChangedListener(inputWatcher);
+		
+		// The keyboard's Done key on the last field submits like the button.
+		retypePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		retypePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptChange();
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		updateChangeButton();
 
 	}
 
@@ -79,48 +123,28 @@
 		}
 	}
 	
-	// Listener for click events of the edit button.
+	// Validates the three fields and starts the change; called by the change button and by the
+	// Done key on the retype field.
 	final void attemptChange() {
 		
-		// 모든 칸이 4자리 이상 입력되어야 한다.
-		if (currentPassword.length() < 4 || newPassword.length() < 4 || retypePassword.length() < 4) {
-			AlertDialogs.showHandlerDialog(
-					ChangePassword.this,
-					android.R.drawable.ic_dialog_info,
-					getString(R.string.alarm_error),
-					getString(R.string.enter_password),
-					getString(R.string.confirm_error),
-					null,
-					-1
-					);
+		// 모든 칸이 MIN_PASSWORD_LENGTH 자리 이상 입력되어야 한다.
+		EditText shortField = firstShortField();
+		if (shortField != null) {
+			showValidationError(R.string.enter_password, shortField, false);
 			return;
 		}
 		
 		// 새로운 비밀번호와 재확인이 다른 경우
 		if (!newPassword.getText().toString().equals(retypePassword.getText().toString())) {
-			AlertDialogs.showHandlerDialog(
-					ChangePassword.this,
-					android.R.drawable.ic_dialog_info,
-					getString(R.string.alarm_error),
-					getString(R.string.different_new_retype),
-					getString(R.string.confirm_error),
-					null,
-					-1
-					);
+			showValidationError(R.string.different_new_retype, retypePassword, true);
 			return;
 		}
 		
 		// 현재 비밀번호와 새로운 비밀번호가 같은 경우 
 		if (currentPassword.getText().toString().equals(newPassword.getText().toString())) {
-			AlertDialogs.showHandlerDialog(
-					ChangePassword.this,
-					android.R.drawable.ic_dialog_info,
-					getString(R.string.alarm_error),
-					getString(R.string.samepwd_current_new),
-					getString(R.string.confirm_error),
-					null,
-					-1
-					);
+			// Both new-password fields have to be chosen again.
+			retypePassword.getText().clear();
+			showValidationError(R.string.samepwd_current_new, newPassword, true);
 			return;
 		}
         // Reached only when all three checks pass; the task receives this activity and is started
@@ -132,4 +156,40 @@
 		  wrongPasswordCount = 0;
 	  }
 
+	// Returns the first field, in screen order, holding fewer than MIN_PASSWORD_LENGTH characters,
+	// or null when all three are long enough.
+	private EditText firstShortField() {
+		if (currentPassword.length() < MIN_PASSWORD_LENGTH)
+			return currentPassword;
+		if (newPassword.length() < MIN_PASSWORD_LENGTH)
+			return newPassword;
+		if (retypePassword.length() < MIN_PASSWORD_LENGTH)
+			return retypePassword;
+		return null;
+	}
+
+	// Enables the change button only while every field is long enough.
+	private void updateChangeButton() {
+		changeButton.setEnabled(firstShortField() == null);
+	}
+
+	/**
+	 * Shows a validation alert and moves focus to the field the user has to fix. When clearField
+	 * is true the field is emptied first so it can be typed again from scratch.
+	 */
+	private void showValidationError(int messageId, EditText field, boolean clearField) {
+		if (clearField)
+			field.getText().clear();
+		field.requestFocus();
+		AlertDialogs.showHandlerDialog(
+				ChangePassword.this,
+				android.R.drawable.ic_dialog_info,
+				getString(R.string.alarm_error),
+				getString(messageId),
+				getString(R.string.confirm_error),
+				null,
+				-1
+				);
+	}
+
 }
